In the symbol picker, Up stops on the first row and Down stops on the last row. Reaching a symbol at the far edge of the grid therefore takes several presses back the other way. Screens that want it should be able to turn on vertical wrap-around, so that Up from the top row lands on the bottom row and Down from the bottom row lands on the top row. Screens that do not opt in should behave exactly as they do today.

Today the KEY_UP case decrements cursorRow and, if it drops below zero, puts it back to 0. The KEY_DOWN case increments it and clamps it at rows - 1. After a real downward move, KEY_DOWN also pulls cursorCol back onto the last symbol when the new row is the partly filled last one. So vertical movement is always a clamp. On a keypad with only four arrows, the only way from the top row to a bottom-row symbol is to walk through every row in between. Horizontal movement already wraps between rows, so vertical wrap is the missing half.

I want this to be opt-in. The login screen builds the grid and reads handleKey's return value, and I don't want its behaviour to change underneath it. A private boolean that defaults to false keeps every existing grid clamping exactly as now. A public setter lets a screen switch wrapping on. I'm not adding a constructor parameter because the existing call passes only startY. A setter leaves that call untouched, and it also lets a screen toggle wrapping without rebuilding the grid. setOpen(true) resets only the cursor, so the option survives reopening.

The edge case that needs care is Up wrapping into a partly filled last row. Take 32 symbols, 14 columns and 3 rows, with the cursor on row 0, column 9 (index 9). Today Up leaves it at row 0, column 9. With wrapping on, the cursor goes to row 2, where column 9 would be index 37, past the end. So it must be clamped the same way KEY_DOWN already clamps: cursorCol = 31 - 28 = 3, which is the last symbol. I'll repeat that clamp in the wrap branch of KEY_UP.

The Down direction needs no clamp when it wraps. From row 2, column 3 (index 31), Down today stays on index 31. With wrapping on it goes to row 0, column 3 (index 3). When rows is greater than 1, row 0 is always full. When rows is 1, the cursor stays on its own row, and its column was already valid. So the wrap branch only resets cursorRow to 0 and breaks before reaching the partly-filled check.

Left, Right, fire, the soft keys and the -1 return for non-picking keys are untouched. With wrapping off, both arrow cases take the same branches as before. A test should pin down three things. First, the default grid still clamps at both edges. Second, with wrapping on, Up from (0, 9) lands on the last symbol, and CharPickerGrid.symbols[handleKey(KEY_FIRE)] is the final symbol. Third, Down from the last symbol lands on row 0 in the same column.

@@ -29,6 +29,11 @@
      */
     private static int cellSize;
     private boolean open;
+    /**
+     * When true, Up from the first row moves to the last row and Down from the last row moves to
+     * the first row instead of stopping. Off by default.
+     */
+    private boolean wrapRows;
 
     static {
         Static.regClass(60);
@@ -126,9 +131,17 @@
                 break;
             }
             case AppController.KEY_UP: {
-                // Up clamps at row 0.
+                // Up clamps at row 0 unless wrapping is on; then it moves to the last row and, if
+                // that row is partly filled, stops on its last symbol.
                 this.cursorRow--;
                 if (this.cursorRow < 0) {
+                    if (this.wrapRows) {
+                        this.cursorRow = this.rows - 1;
+                        if (this.selectedIndex() > symbols.length - 1) {
+                            this.cursorCol = symbols.length - 1 - this.cursorRow * this.columns;
+                        }
+                        break;
+                    }
                     this.cursorRow = 0;
                     break;
                 }
@@ -137,7 +150,9 @@
             case AppController.KEY_DOWN: {
                 this.cursorRow++;
                 if (this.cursorRow > this.rows - 1) {
-                    this.cursorRow = this.rows - 1;
+                    // With wrapping on, Down from the last row goes back to row 0, where the
+                    // current column always holds a symbol.
+                    this.cursorRow = this.wrapRows ? 0 : this.rows - 1;
                     break;
                 }
                 // Down into a partly filled last row stops on its last symbol.
@@ -170,6 +185,13 @@
         return this.open;
     }
 
+    /**
+     * Turns vertical wrap-around on or off; it is kept across setOpen calls.
+     */
+    public final void setWrapRows(final boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
     public final void setOpen(final boolean open) {
         if (open) {
             this.cursorRow = 0;
